A study material entry carries how many answers were correct and out of how many, yet it offers no score of its own. Each screen has to work out the percentage again, minding missing counts and a total of zero. The only order an entry offers is by last access, so a list cannot lead with the material a student did worst on. Let an entry say whether it has a score and what percentage it is, and let lists be sorted by score in either direction, with unscored entries always last and ties showing the most recently accessed first. Default sorting must stay as it is.

The class maps one study material entry and has exactly one notion of order: compareTo, which works on the last-access string. The header comment says as much, and adds that entries with no access string come first. That suits a history view, but it says nothing about how well the student did, which is the other thing a review list is naturally arranged by.

The data for that is already here. Correct and total are both mapped from the JSON, and the comment above them warns that they stay null when their keys are missing and need a null check before unboxing. What is missing is any place that turns the pair into a score. ReviewContentAdapter does it by hand, multiplying getCorrect() by 100 and dividing by getTotal(), so the rule for what counts as a score lives outside the class that owns the numbers.

That hand-written formula has two weak spots that follow from the types. If either count is null, the unboxing throws a NullPointerException. If the total is 0, the division is done in double, so 0 correct out of 0 gives NaN rather than an exception, and a positive count over 0 gives infinity. Whether the adapter guards against these earlier still has to be checked, but a second screen wanting the same figure would have to remember both cases again.

So I start with a single question on the entry: does it have a score? My answer is yes only when correct and total are both non-null and total is greater than zero. I call that hasScore, and everything else leans on it. An entry with correct 0 and total 10 does have a score, namely zero percent, and it matters that this is not confused with an entry nobody has answered.

The percentage itself becomes getScorePercent. I return a Double that is null when there is no score, because the neighbouring getters already hand out nullable wrappers for absent values. Returning 0 instead would make an unscored entry look like the worst possible result, which is precisely the confusion I want to avoid, and throwing would be harsh for a state the JSON can legitimately produce.

For the arithmetic I multiply by 100.0 rather than 100, so the product is a double from the start and cannot overflow an int. It also has a pleasant consequence for sorting. The product of 100 and any int is exact in a double, so the division is the only rounding step, and equal ratios round to the same value. One out of three and two out of six therefore compare as equal instead of differing in the last bit.

For the order, changing compareTo is out of the question. Existing lists probably sort by it, and a natural order that suddenly meant something else would reshuffle them silently. The standard way to offer an additional order is a Comparator, so I provide two constants on the class, one leading with the lowest score and one with the highest. A caller picks one when sorting, and anyone who picks nothing gets the last-access order as before.

It is tempting to offer only the lowest-first order and let callers reverse it. That fails on unscored entries: they belong at the end in both directions, and reversing would carry them to the front, ahead of the best results. Reversing would flip the tie-break as well. Both constants therefore go through one private helper, which settles the scored-or-not question first and applies the direction only to the percentages.

Ties will be common, since short quizzes produce the same few percentages and all unscored entries tie with one another. For those I fall back on the existing last-access comparison with the operands swapped, so the most recent entry comes first. Swapping also moves entries with no access string to the end of their tie group, which is right, because material that was never opened is the least recent. This inherits the condition noted on lastAccessed, that string order matches time order only for a uniform layout with the largest unit first, so that comment has to mention the new dependency.

Take three entries: A with 18 of 20 and last access "2021-03-01", B with 6 of 12 and "2021-03-05", and C with neither counts nor an access string. Today a plain sort gives C, A, B, since the empty access string goes first and the other two follow by string, and no other order is on offer. With the lowest-first order the scores are 90.0 for A and 50.0 for B, and C has none, so the result is B, A, C. Highest first gives A, B, C. A plain sort still gives C, A, B.

Now a tie: A again with 18 of 20 on "2021-03-01", and D with 9 of 10 on "2021-03-07". Both come to 90.0, so the percentage comparison yields 0 and the swapped access comparison decides, placing D before A in both directions. If both access strings are empty as well, the comparison returns 0 and a stable sort leaves the two where they were.

The new constants must not leak into the mapping. They are static, and Gson skips static fields by default; they also carry no Expose annotation, unlike the mapped fields. The percentage is computed on demand and never stored, so setCorrect and setTotal cannot leave it stale, and neither the JSON nor the saved rows gain anything. Gson works on fields, so the extra getter does not show up there either.

The remaining upkeep is in the comments. The header describes a single order and should say that the last-access one is the default and that two others exist. The note on the nullable counts should point to hasScore, since that is now the check to use before unboxing correct and total. I leave the adapter's formula alone; moving it over to the new getter is a sensible follow-up, but it belongs to that class.

Tests should pin down the boundary of having a score: null correct, null total, total 0, and correct 0 with a positive total, the last being the only one of the four that counts as scored. They should check 6 of 12 giving 50.0, both orders with an unscored entry ending up last, and a tie such as 1 of 3 against 2 of 6 being decided by access. One more case should sort without a comparator and confirm that entries without an access string still come first. TextUtils belongs to the platform, so these probably need to run where its real behaviour is available.

@@ -1,7 +1,8 @@
 /*
  * Holds one study material entry as Gson maps it, with nested focused review and review content.
- * Entries are ordered by their last-access string, so a sorted list puts entries with no access
- * string first.
+ * By default entries are ordered by their last-access string, so a sorted list puts entries with
+ * no access string first. Two further orders, LOWEST_SCORE_FIRST and HIGHEST_SCORE_FIRST, go by the
+ * percentage that the correct and total counts give, and both put entries with no score last.
  */
 package com.valvora.ati.fr2.data.model.api.review;
 
@@ -10,7 +11,35 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class GetStudyMaterialsResult implements Comparable<GetStudyMaterialsResult> {
+    /**
+     * Orders entries from the lowest score to the highest, so the material most in need of review
+     * comes first. Entries without a score come last, and entries with equal scores are ordered
+     * from the most recent access to the oldest.
+     */
+    public static final Comparator<GetStudyMaterialsResult> LOWEST_SCORE_FIRST =
+            new Comparator<GetStudyMaterialsResult>() {
+                @Override
+                public int compare(GetStudyMaterialsResult a, GetStudyMaterialsResult b) {
+                    return compareByScore(a, b, true);
+                }
+            };
+
+    /**
+     * Orders entries from the highest score to the lowest. This is not the plain reverse of
+     * LOWEST_SCORE_FIRST: entries without a score still come last, and entries with equal scores
+     * are still ordered from the most recent access to the oldest.
+     */
+    public static final Comparator<GetStudyMaterialsResult> HIGHEST_SCORE_FIRST =
+            new Comparator<GetStudyMaterialsResult>() {
+                @Override
+                public int compare(GetStudyMaterialsResult a, GetStudyMaterialsResult b) {
+                    return compareByScore(a, b, false);
+                }
+            };
+
     @SerializedName("TestAttemptID")
     @Expose
     private Integer testAttemptID;
@@ -28,7 +57,8 @@
     private String assessmentName;
     /**
      * compareTo compares this as a plain string, so string order matches time order only when
-     * every value shares the same fixed-width layout, with the largest unit first.
+     * every value shares the same fixed-width layout, with the largest unit first. The score orders
+     * break ties with the same comparison, so the condition holds for them too.
      */
     @SerializedName("LastAccessed")
     @Expose
@@ -36,7 +66,8 @@
     /**
      * Unlike the four fields defaulted in the constructor, correct, total, resourceID and
      * resourceTypeID stay null when their keys are missing. Unboxing any of them into an int needs
-     * a null check first.
+     * a null check first. For correct and total, hasScore makes that check for both at once and
+     * also rules out a total of zero.
      */
     @SerializedName("Correct")
     @Expose
@@ -141,6 +172,21 @@
         this.reviewContent = reviewContent;
     }
 
+    /**
+     * Returns the share of correct answers as a percentage, so 6 correct out of 12 gives 50.0.
+     * The value is worked out from the current counts on every call and is not part of the JSON.
+     *
+     * @return the percentage, or null when hasScore is false
+     */
+    public Double getScorePercent() {
+        if(!hasScore())
+            return null;
+
+        // 100.0 makes the product a double, so a large count cannot overflow an int. The product
+        // is exact, which means equal ratios such as 1 of 3 and 2 of 6 give equal percentages.
+        return 100.0 * correct / total;
+    }
+
     public Integer getTestAttemptID() {
         return testAttemptID;
     }
@@ -163,6 +209,15 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Tells whether the counts give a score: both must be present and the total must be above
+     * zero. An entry with 0 correct out of 10 has a score, namely zero percent, while an entry
+     * with a missing count or a total of 0 has none.
+     */
+    public boolean hasScore() {
+        return correct != null && total != null && total > 0;
     }
 
     @Override
@@ -181,4 +236,30 @@
         else
             return lastAccessed.compareTo(o.getLastAccessed());
     }
+
+    /**
+     * Shared by both score orders. Only the comparison of two percentages depends on lowestFirst;
+     * the place of unscored entries and the tie-break are the same in either direction.
+     */
+    private static int compareByScore(GetStudyMaterialsResult a, GetStudyMaterialsResult b,
+                                      boolean lowestFirst) {
+        if(a.hasScore() && !b.hasScore())
+            return -1;
+        else if(!a.hasScore() && b.hasScore())
+            return 1;
+
+        // From here on either both entries have a score or neither has one. Two unscored entries
+        // count as a tie.
+        int result = 0;
+        if(a.hasScore()) {
+            if(lowestFirst)
+                result = Double.compare(a.getScorePercent(), b.getScorePercent());
+            else
+                result = Double.compare(b.getScorePercent(), a.getScorePercent());
+        }
+
+        // compareTo puts the oldest access first, so the operands are swapped to get the most
+        // recent one first. That also moves entries with no access string to the end of the tie.
+        return result != 0 ? result : b.compareTo(a);
+    }
 }
